The CacheConnection test compares rows read from the other cache database with a fixed list, but the query has no ORDER BY, so it passes only while the engine returns rows in insertion order. The reads should fix their order, and the offline read should check the whole cache.

After the first AutoCache select, the test reads other.db with plain JDBC. It runs "SELECT name, entity FROM Fruit" and expects exactly apple, banana, blueberry in that order. SQL promises no row order without ORDER BY. Today the list matches only because the cache writes rows in the order Echo returns them and the database scans them back the same way. If the cache adds an index on the key column, writes rows in another order, or the database picks another plan, the same three correct rows come back in a different order and the test fails. The check is order-sensitive in a place where order is not defined.

The smallest fix is to ask for the order the expectation already uses: ORDER BY name. I prefer that to comparing sorted copies or sets. It keeps the check strict about duplicates, and it matches how the later offline query in the same test already orders its rows. I also note why with a short comment, so nobody drops the clause later.

The offline check after the hand-written cherry row only shows a filtered, limited slice: name > 'b', descending, LIMIT 2. It never shows that an offline read returns every cached row. A cache that lost apple would still pass it. An unfiltered offline read ordered by name pins the full contents, Echo's rows plus the one written by hand. It uses the same CacheConnection setting, so it exercises the same path.

For example, the direct read currently sends "SELECT name, entity FROM Fruit" and depends on storage order. With the new clause it sends "SELECT name, entity FROM Fruit ORDER BY name" and always yields "apple|Fruit", "banana|Fruit", "blueberry|Fruit". The new offline query should yield those three followed by "cherry|Kept". The empty.db case and the cache.db absence check stay as they are.

@@ -115,7 +115,9 @@
 		select("AutoCache=true;CacheLocation=" + dir.resolve("cache.db") + ";CacheDriver=org.sqlite.JDBC;CacheConnection=jdbc:sqlite:" + dir.resolve("other.db"),
 				"SELECT * FROM Fruit");
 		String other = "jdbc:sqlite:" + dir.resolve("other.db");
-		assertEquals(Arrays.asList("apple|Fruit", "banana|Fruit", "blueberry|Fruit"), read(other, "SELECT name, entity FROM Fruit"));
+		// A SELECT without ORDER BY promises no row order, so the cached rows are read in name
+		// order.
+		assertEquals(Arrays.asList("apple|Fruit", "banana|Fruit", "blueberry|Fruit"), read(other, "SELECT name, entity FROM Fruit ORDER BY name"));
 		assertFalse(Files.exists(dir.resolve("cache.db")));
 		try (Connection c = DriverManager.getConnection(other)) {
 			// A row written straight into the cache shows that Offline reads do not go back to
@@ -126,6 +128,10 @@
 		// and cherry; descending order puts cherry first, and LIMIT 2 drops banana.
 		assertEquals(Arrays.asList("cherry|Kept", "blueberry|Fruit"),
 				select("Offline=true;CacheConnection=" + other, "SELECT name, entity FROM Fruit WHERE name > 'b' ORDER BY name DESC LIMIT 2"));
+		// Without a filter the Offline read gives every cached row, Echo's three and the one
+		// written by hand, again in name order.
+		assertEquals(Arrays.asList("apple|Fruit", "banana|Fruit", "blueberry|Fruit", "cherry|Kept"),
+				select("Offline=true;CacheConnection=" + other, "SELECT name, entity FROM Fruit ORDER BY name"));
 		// An offline cache file with no Fruit table gives no rows rather than an error.
 		assertEquals(Arrays.asList(), select("Offline=true;CacheLocation=" + dir.resolve("empty.db"), "SELECT * FROM Fruit"));
 	}
